Opening another installed app gives the caller no way to know whether anything happened. When the package is missing or has no launcher activity, `openApp` just returns and nothing is shown. When the launch itself fails, for example because the activity went away during an update or is protected by a permission, the exception escapes into the caller's click handling and can crash the screen. Callers need a clear yes/no outcome from `openApp` so they can show a message or fall back to something else. A failed start should count as a normal "no" rather than a crash.

Today `openApp` is declared void. It looks the package up with `getPackageInfo` and returns silently when the lookup fails. It then queries MAIN/LAUNCHER activities restricted to that package and returns silently when the list is empty. Otherwise it builds an explicit intent for the first result and calls `context.startActivity`. Two of its three failure modes are therefore invisible to the caller. The third, a throwing `startActivity`, is the opposite: it is not handled at all, so whatever exception the framework raises travels straight up the stack.

The one caller I know of is the hot-music list adapter. It first asks `isAvilible` for "com.evsavex.huoledj" and then calls `openApp` with the same name. That pre-check helps, but there is a window between the check, the activity query and the start. A package can be uninstalled or be mid-update in that window. When that happens the adapter cannot tell the user anything, or the app crashes on `ActivityNotFoundException`. The adapter probably wants to react differently in these cases, for instance with a toast or an install hint. It cannot do that without a result.

The fix I want is for `openApp` to return a boolean that is true only when `startActivity` actually went through. The early exit for a null `pinfo` becomes `return false`, and so does the empty-list exit. The explicit intent is still built exactly as now: the same action, category, `FLAG_ACTIVITY_NEW_TASK` and `ComponentName`. Its start then goes through a small private helper. The helper calls `startActivity` inside a try and returns true, or catches the failure, logs it with `printStackTrace` like the rest of the file does, and returns false. A null `resolveinfo` also ends in false.

I considered folding the try/catch directly into `openApp`. A separate private helper keeps the existing body readable and gives the launch step one obvious place to look. Making it private means no new public name appears. I also considered throwing a checked exception instead of returning a boolean. That would break the adapter's call, which does not handle one, and the file already prefers "log and carry on" for `NameNotFoundException`.

Which exceptions to catch matters. `ActivityNotFoundException` is the realistic one: the component resolved a moment ago but no longer exists. `SecurityException` is rarer. It is probably raised when a launcher activity is guarded by a permission the calling app does not hold, or is not exported. Both are "could not open it" from the user's point of view, so both map to false. I deliberately do not catch `RuntimeException` broadly. Anything else is more likely a real bug and should stay loud. This needs a new import of `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`.

Changing void to boolean is source-compatible for existing call sites. The adapter calls `openApp` as a statement and discards the value, so it still compiles and still launches the same activity in the same cases. The behaviour change a caller can notice is that a failing `startActivity` no longer throws out of `openApp`. It now returns false. I will say so in the header comment. That comment currently claims the method "returns quietly" when the package is missing or has no launcher activity, which would be inaccurate once it returns false. The inline comment on the `NameNotFoundException` catch says it leaves `pinfo` null "so the method returns", and I will make it say "returns false". `isAvilible` is untouched.

Two worked examples. Take "com.evsavex.huoledj" when it is not installed. Today `getPackageInfo` throws, the stack trace is printed, `pinfo` stays null and the method returns with nothing for the caller to inspect. After the change the same path prints the same trace and returns false. Now take the package installed with one launcher activity that is disabled right after `queryIntentActivities` returned it. Today `startActivity` throws `ActivityNotFoundException` and it propagates into the adapter. After the change the helper catches it, prints it and `openApp` returns false. The normal installed-and-enabled case still starts the first launcher activity in a new task and now returns true.

For edge cases, a package with several launcher activities still starts only the first one, as the existing comment says. A package that exists but has no launcher activity returns false without attempting a start. Nothing changes about how the intent is resolved, so the set of activities that can be launched stays the same.

A test should pin down three outcomes with a mocked `PackageManager` and `Context`. The first is false and no `startActivity` call when `getPackageInfo` throws `NameNotFoundException`. The second is false and no start when `queryIntentActivities` returns an empty list. The third is true when the start succeeds, and false without propagation when `startActivity` throws `ActivityNotFoundException` or `SecurityException`. It should also check that the started intent carries the resolved package and class name and `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a package is installed and launches an installed package's launcher activity.
  * isAvilible scans the full list of installed packages for an exact name match. openApp looks the
- * package up, queries its MAIN/LAUNCHER activities and starts the first one in a new task; it
- * returns quietly when the package is missing or has no launcher activity.
+ * package up, queries its MAIN/LAUNCHER activities and starts the first one in a new task. It
+ * returns true only when that activity was actually started, and false when the package is
+ * missing, has no launcher activity, or the start itself fails (the failure is logged instead of
+ * being thrown to the caller).
  */
 package com.evsavex.bell.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,17 +39,17 @@
         }
         return packageNames.contains(packageName);
     }
-	 public static final void openApp(Context context,String appName){
+	 public static final boolean openApp(Context context,String appName){
 	    	PackageInfo pinfo = null;
 	    	// A missing package throws NameNotFoundException; it is caught and logged, leaving
-	    	// pinfo null so the method returns.
+	    	// pinfo null so the method returns false.
 	    	try {
 				pinfo = context.getPackageManager().getPackageInfo(appName,0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 	        if (pinfo == null) {
-	            return;
+	            return false;
 	        }
 	        // Restricting the launcher query to the package keeps other apps' entry activities out
 	        // of the results.
@@ -55,7 +58,7 @@
 	        resolveIntent.setPackage(pinfo.packageName);
 	        List<ResolveInfo> resolveinfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 	        if (resolveinfoList.isEmpty()) {
-	            return;
+	            return false;
 	        }
 
 	        // When the package declares several launcher activities, only the first one returned
@@ -71,8 +74,28 @@
 	            // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
 	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	            intent.setComponent(cn);
-	            context.startActivity(intent);
+	            return startLauncher(context, intent);
 	        }
+	        return false;
+	    }
+
+	 /**
+	  * Starts the resolved launcher intent and reports whether the start went through. A failed
+	  * start is logged and reported as false so callers can react instead of crashing.
+	  */
+	 private static boolean startLauncher(Context context, Intent intent) {
+	    	try {
+	    		context.startActivity(intent);
+	    		return true;
+	    	} catch (ActivityNotFoundException e) {
+	    		// The activity can disappear between the query and the start, e.g. while the
+	    		// package is being updated or uninstalled.
+	    		e.printStackTrace();
+	    	} catch (SecurityException e) {
+	    		// A launcher activity protected by a permission this app lacks cannot be started.
+	    		e.printStackTrace();
+	    	}
+	    	return false;
 	    }
 
 
